Taps on the sticky header's button area misbehave. The callback fires the instant a finger goes down, so a press that turns into a drag still counts as a click. A scroll that starts in the list and moves up over the header can probably trigger it too. When the next header pushes the current one upward, taps on the visible top of the next header are still sent to the old one. Taps also count before any header is drawn, or on frames where none is drawn. The header should behave like an ordinary button: it fires on release, only over what is actually drawn.

Today the decoration keeps two pieces of state for touch handling, stickyHeaderHeight and currentPosition. The item touch listener compares every event against them in onInterceptTouchEvent. If e.getY() is at most stickyHeaderHeight and e.getX() is at least stickyHeaderWidth, it calls listener.onClickButtonHeader(currentPosition) right away and returns true. onTouchEvent is empty, so once the gesture is intercepted nothing else happens with it.

Several problems follow from that single test. First, the callback runs on whatever event happens to match, which for a normal tap is the ACTION_DOWN. The user gets the action on press, not on release, and a press that is really the start of a drag still counts. Second, the check ignores the action entirely. RecyclerView probably keeps asking its item touch listeners to intercept on every move while no listener has claimed the gesture. So a scroll that begins on a row and slides up into the header's right-hand area gets hijacked mid-gesture and fires the header action. Third, the test only looks at height, never at where the header was drawn.

The third point matters whenever moveHeader runs. Take the example already in its comment. The next header's top is at 30 and the current header is 48 high, so the canvas is shifted by -18, and the visible part of the current header ends at y 30. The current test still accepts any y up to 48. A tap at y 40 near the right edge lands on the next header's row, yet it is intercepted and reported as a click on the current header's position. Under the new logic that tap starts no press and goes to the list. A tap at y 20 fires for the current header under both.

Fourth, nothing records whether a header was drawn at all. Before the first draw stickyHeaderHeight is zero, so y 0 or less still matches. The field's own comment admits that, and a tap there fires with currentPosition 0. After an empty-list frame, or a frame where getChildInContact returns null, the height from an earlier or half-finished pass stays in place. fixLayoutSize has already stored the new height before the null check returns. Taps then keep matching a header that is not on screen.

What I want is a proper tap: a press that starts inside the visible header area and is released there without moving further than the platform touch slop. I am keeping the public shape unchanged. The constructor still takes stickyHeaderWidth, the RecyclerView and the StickyHeaderInterface, and onClickButtonHeader still receives a header position. YourPhotoAdapter implements that interface and needs no changes.

For the geometry, the draw pass records two more facts next to the height. One is stickyHeaderTop, the vertical offset the header was drawn at: 0 when drawHeader pins it, and the computed shift when moveHeader pushes it. The other is a headerDrawn flag. onDrawOver clears the flag first thing, and only drawHeader and moveHeader set it. Every early return, whether for no child, no adapter position or no child in contact, therefore leaves the header untappable for that frame. A private helper, isInsideHeaderButton, turns that state into one hit test: the header must have been drawn, x must be at or right of stickyHeaderWidth, and y must lie from 0 up to, but not including, stickyHeaderTop plus stickyHeaderHeight.

The bottom bound changes from inclusive to exclusive on purpose. The header occupies rows 0 through height minus one after layout, so the pixel row at the height itself belongs to whatever lies below. The lower bound of 0 drops the old acceptance of negative y. That area is outside the list, and the shifted part of a pushed header sits there and is not visible anyway.

For the gesture, onInterceptTouchEvent now only considers ACTION_DOWN. If the down is inside the area, it records downX, downY and the header position at that moment in pressedPosition, marks a tap as pending and returns true, which still keeps the rows underneath from receiving the gesture, as today. Any other down clears the pending state and returns false, and any non-down event returns false without looking. That is what keeps a running scroll from being captured.

onTouchEvent then receives the rest of the gesture. It probably also gets the intercepted down, which falls through the default case harmlessly. A move further than touchSlop on either axis, or out of the area, cancels the pending tap. ACTION_CANCEL cancels it as well. ACTION_UP clears the pending state first and then calls onClickButtonHeader with the captured position, but only if the release point is still inside.

I capture the position at press time rather than reading currentPosition on release. Redraws between down and up, for example after a data change, would otherwise report a different header from the one the finger went down on. I use a separate tapPending boolean instead of a sentinel position. getHeaderPositionForItem belongs to the adapter, and I do not want to assume it never returns -1.

touchSlop comes from ViewConfiguration for the RecyclerView's context, read once in the constructor. That is the same threshold the list uses to decide that a gesture has become a scroll. It needs one new import from the platform package the file already uses. I considered detecting taps with a GestureDetector, but it would add a second timing-based model on top of RecyclerView's own dispatch. All I need is down, move, up and cancel, which the listener already delivers.

The comments have to follow. The class comment said a tap refers to the header last drawn. It now needs to say that the press is captured on down and delivered on release, within the drawn area. The field comment that described matching at y 0 before the first draw is no longer true. The constructor's comment should describe the press and release rule. The getChildInContact comment should note that a frame drawing nothing also accepts no taps. The moveHeader example gains a note that taps below y 30 belong to the next header.

A test should pin down a few cases. A down at the right of stickyHeaderWidth inside a pinned 48-high header, then an up at the same point, fires once with the position from that draw. The same down followed by a move beyond the slop fires nothing, and neither does a cancel. A gesture that starts at y 200 and moves up to y 10 is never intercepted. With the header pushed to an offset of -18 and a height of 48, a down at y 40 is not intercepted and a down at y 20 is. Before any draw, and after a frame where childInContact was null, no down is intercepted.

Callers will notice a few things. The callback now arrives on release instead of press. Drags and scrolls no longer trigger it. The bottom edge row and the covered part of a pushed header no longer count. Presses that do start inside the area are still intercepted as before, so the rows underneath keep behaving as they do now for those.

@@ -3,8 +3,10 @@
  * part of that header into a callback. On every onDrawOver it maps the first visible child to its
  * header position through StickyHeaderInterface, inflates and binds a fresh header view, and
  * measures it. It then draws the header at the top, or pushes it upward when the next header
- * reaches its bottom edge. The draw pass saves the header height and position in fields, and the
- * touch listener added in the constructor reads them, so a tap refers to the header last drawn.
+ * reaches its bottom edge. The draw pass saves the header height, position and drawn offset in
+ * fields, and the touch listener added in the constructor reads them: a press that starts on the
+ * visible part of the header last drawn is captured, and the callback runs when it is released
+ * there as a tap.
  */
 package nt.gttm.filtersforpictures.photoeditor.widget;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,35 +23,98 @@
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Set by fixLayoutSize during drawing; it is zero before the first draw, so until then only
-     * touches at y 0 or above the list can match.
+     * Set by fixLayoutSize during drawing. Touches are only tested against it while headerDrawn
+     * is true, so nothing matches before the first header is drawn.
      */
     private int stickyHeaderHeight;
+    /**
+     * Vertical offset the header was drawn at in the latest pass: 0 when pinned, negative while
+     * the next header pushes it upward.
+     */
+    private int stickyHeaderTop;
+    /**
+     * Whether the latest draw pass drew a header; frames that draw nothing leave it false.
+     */
+    private boolean headerDrawn;
     private StickyHeaderInterface listener;
     /**
-     * Header adapter position from the latest draw, passed to onClickButtonHeader on a tap.
+     * Header adapter position from the latest draw, captured when a press on the header starts.
      */
     private int currentPosition;
-
-    /**
-     * Touches inside the header height and at or right of stickyHeaderWidth are intercepted;
-     * returning true keeps the rows underneath from receiving that gesture.
+    /**
+     * Left edge of the tappable part of the header.
+     */
+    private final int stickyHeaderWidth;
+    /**
+     * Distance a pressed finger may travel before the press no longer counts as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * True from a press on the header until it is released, moved away or cancelled.
+     */
+    private boolean tapPending;
+    /**
+     * Header position the pending tap started on, passed to onClickButtonHeader on release.
+     */
+    private int pressedPosition;
+    private float downX;
+    private float downY;
+
+    /**
+     * A press that starts inside the drawn part of the header and at or right of
+     * stickyHeaderWidth is intercepted, which keeps the rows underneath from receiving that
+     * gesture. onClickButtonHeader runs when the finger is lifted inside that area without having
+     * travelled beyond the touch slop.
      */
     public HeaderItemDecoration(int stickyHeaderWidth, RecyclerView recyclerView, StickyHeaderInterface listener) {
         this.listener = listener;
+        this.stickyHeaderWidth = stickyHeaderWidth;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getY() <= stickyHeaderHeight && e.getX() >= stickyHeaderWidth) {
-                    listener.onClickButtonHeader(currentPosition);
-                    return true;
-                }
-                return false;
+                // Only a fresh press may start a tap; a scroll whose finger later passes over the
+                // header stays with the list.
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (!isInsideHeaderButton(e.getX(), e.getY())) {
+                    tapPending = false;
+                    return false;
+                }
+                tapPending = true;
+                pressedPosition = currentPosition;
+                downX = e.getX();
+                downY = e.getY();
+                return true;
             }
 
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
+                if (!tapPending) {
+                    return;
+                }
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - downX) > touchSlop
+                                || Math.abs(e.getY() - downY) > touchSlop
+                                || !isInsideHeaderButton(e.getX(), e.getY())) {
+                            tapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        tapPending = false;
+                        if (isInsideHeaderButton(e.getX(), e.getY())) {
+                            listener.onClickButtonHeader(pressedPosition);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -61,6 +127,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared until a header is actually drawn, so frames that return early accept no taps.
+        headerDrawn = false;
 
         // The first laid-out child is the top-most visible row; an empty list draws no header.
         View topChild = parent.getChildAt(0);
@@ -106,20 +174,38 @@
         c.translate(0, 0);
         header.draw(c);
         c.restore();
+        stickyHeaderTop = 0;
+        headerDrawn = true;
     }
 
     private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
         c.save();
         // For example, a next header whose top is at 30 and a current header 48 high give a shift
-        // of -18, so 18 px of the current header sit above the list.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        // of -18, so 18 px of the current header sit above the list and taps below y 30 belong to
+        // the next header.
+        int shift = nextHeader.getTop() - currentHeader.getHeight();
+        c.translate(0, shift);
         currentHeader.draw(c);
         c.restore();
+        stickyHeaderTop = shift;
+        headerDrawn = true;
+    }
+
+    /**
+     * True when the point lies in the part of the header drawn by the latest pass, at or right of
+     * stickyHeaderWidth. A pushed header only counts down to its visible bottom edge.
+     */
+    private boolean isInsideHeaderButton(float x, float y) {
+        if (!headerDrawn) {
+            return false;
+        }
+        int visibleBottom = stickyHeaderTop + stickyHeaderHeight;
+        return x >= stickyHeaderWidth && y >= 0 && y < visibleBottom;
     }
 
     /**
      * Returns the first child whose span satisfies top ≤ contactPoint < bottom, or null when no
-     * child spans it; onDrawOver then draws nothing that frame.
+     * child spans it; onDrawOver then draws nothing that frame and the header accepts no taps.
      */
     private View getChildInContact(RecyclerView parent, int contactPoint) {
         View childInContact = null;
